A cancellation policy defines `hashCode` from its content, but it keeps the identity-based `equals` inherited from `Object`. As a result, two policies with the same dates, percentage, description, amounts and currencies are never equal. Duplicates survive in hash sets, and `List.contains`, `indexOf` and `remove` on a policy list only find the exact same instance. Two policies should count as equal when every attribute and element matches. Policies that differ in any of them, such as the currency, must stay distinct. Existing hash values should not change.

The class overrides `hashCode` and builds the value from `getImporte()` and `getDescripcion()` using a prime of 31. It does not override `equals`, so equality is still object identity. Strictly speaking this does not break the contract, since identical references always share a hash. In practice, though, it defeats the purpose of a content-based hash. Two policies built separately from the same supplier data land in the same bucket, and then `equals` reports them as different.

The cost is real. A `HashSet<Politica>` meant to drop duplicate cancellation rules keeps every copy. `PoliticasCancelacion` exposes its policies as a `List<Politica>`, so code that checks a list for an existing rule, or removes one by value, silently fails unless it holds the very same object.

The combination also behaves badly under mutation. The hash follows `importe` and `descripcion`, but equality does not. If a policy sits in a hash set and its amount changes, the set looks in a different bucket and cannot find it again. Pure identity equality never has that problem, because it would pair with an identity hash.

Two directions are suggested here. One is to drop the custom `hashCode` and go back to pure identity. The other is to give the class a content-based `equals` that agrees with the hash. Dropping the hash would change every existing hash value and still leave duplicate policies unequal, which is the case that matters for a cancellation list. So I add `equals` and keep `hashCode` exactly as it computes today.

The next question is which fields `equals` compares. The comment in `hashCode` already says that policies differing only in dates, percentage or currencies produce the same hash. That is an explicit statement that those fields distinguish policies even though they do not feed the hash. A rule of 50.00 in EUR and a rule of 50.00 in USD are different rules. So `equals` compares all eight: the `Start` and `End` attributes, and `porcentaje`, `descripcion`, `importe`, `moneda`, `importeOriginal` and `monedaOriginal`.

Because equality covers a superset of the hashed fields, equal objects always agree on `importe` and `descripcion` and therefore on the hash. The contract holds without touching the hash arithmetic.

The values are strings, and the class deliberately does no numeric parsing or currency normalisation. So the comparison is plain string equality. "50.00" and "50.0" are different amounts here, just as they already give different hashes. Parsing would silently change meaning for callers that rely on the text as received and sent over XML, so I leave that alone.

Nulls are common, because every element and attribute is optional. Two absent values must compare equal, and an absent value never equals a present one. The existing `hashCode` does its null handling with inline ternaries rather than a utility class. To stay in that style and avoid a new import, I add a small private static helper that returns true when both are null and otherwise delegates to `String.equals`. It is private, so it adds nothing to the type's surface.

For the type check I use `getClass() != obj.getClass()` rather than `instanceof`. If a subclass ever adds state, `instanceof` would let a base instance equal a subclass instance but not the reverse, which breaks symmetry. I also short-circuit on `this == obj` and reject null before casting. Comparisons go through the getters, in the same way `hashCode` reads through `getImporte()` and `getDescripcion()`.

I also add `@Override` to `hashCode`, which the other overridden method, `clone`, already carries. I rewrite its comment, because after the change it should say why a partial hash is acceptable. The old comment only noted the collisions, which now read as a defect. The clone comment gains a note that a clone compares equal to its original. That is now true, since `super.clone` copies every String field and `equals` compares them all. The class Javadoc gets one sentence describing when two policies are equal.

Take two policies, each with `importe` "50.00", `descripcion` "Cancelacion 48h", `moneda` "EUR", `Start` "2024-05-01" and everything else null. Today their hashes are equal, `31 * (31 * 31 + "50.00".hashCode()) + "Cancelacion 48h".hashCode()`, yet `a.equals(b)` is false and a `HashSet` keeps both. Under the new lines the hash is the same number, `equals` returns true, and the set holds one. Now give the second policy `moneda` "USD" instead. The hash still matches, because `moneda` does not feed it, but `equals` now returns false on the `moneda` comparison, so both stay in the set. That is correct behaviour for two rules in different currencies.

Callers will notice one thing. Any code that calls `contains`, `indexOf` or `remove` on a policy list, or keys a map by a policy, now matches by content rather than by instance. I think that is the intended behaviour for value objects like this. Still, it is worth checking that no caller depends on two equal-looking policies in one list being removable one at a time by reference. `List.remove(Object)` now removes the first content match, which may be a different instance from the one passed in. JAXB marshalling and unmarshalling do not use `equals`, so the XML shape, element order and namespaces are untouched.

The mutation hazard does not disappear, since any content-based equality on a mutable bean has it. It does become consistent, though, because hash and equality now move together for the hashed fields.

A test should pin several things down. Two independently built policies with all eight fields set identically must be equal, with equal hashes. Changing any single field, including `start`, `end`, `porcentaje` and each currency field, must make them unequal. Null against null must count as equal, and null against a value must not. Equality must be symmetric, a policy must never equal null or an object of another type, and `clone()` of a populated policy must equal the original. A last check should confirm that the hash of a fixed policy is unchanged, so nothing that relies on the current value shifts.

@@ -9,6 +9,7 @@
 
 /**
  * Clase de Politica.
+ * Dos politicas son iguales cuando coinciden todos sus atributos y elementos.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "porcentaje", "descripcion", "importe", "moneda",
@@ -51,8 +52,9 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// All fields are Strings, so the shallow copy from super.clone is a full copy. The checked
-		// exception is declared but, with Cloneable implemented, is not thrown.
+		// All fields are Strings, so the shallow copy from super.clone is a full copy and compares
+		// equal to the original. The checked exception is declared but, with Cloneable implemented,
+		// is not thrown.
 		return super.clone();
 	}
 
@@ -196,16 +198,54 @@
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
+    @Override
     public int hashCode() {
     	int prime = 31;
     	int result = 31;
 
-    	// Only importe and descripcion feed the hash; policies that differ only in dates,
-    	// percentage or currencies produce the same value.
+    	// Only importe and descripcion feed the hash. equals compares every field, a superset of
+    	// these, so equal policies always share a hash; policies that differ only in dates,
+    	// percentage or currencies collide here and are told apart by equals.
     	result = prime * result + ((getImporte() == null) ? 0 : getImporte().hashCode());
     	result = prime * result + ((getDescripcion() == null) ? 0 : getDescripcion().hashCode());
 
     	return result;
     }
+
+    /* (non-Javadoc)
+     * @see java.lang.Object#equals(java.lang.Object)
+     */
+    @Override
+    public boolean equals(Object obj) {
+    	if (this == obj) {
+    		return true;
+    	}
+    	if (obj == null || getClass() != obj.getClass()) {
+    		return false;
+    	}
+
+    	// Values are compared as received; amounts and percentages are not parsed, so "50.00"
+    	// and "50.0" are different, consistent with hashCode.
+    	Politica other = (Politica) obj;
+    	return sonIguales(getStart(), other.getStart())
+    			&& sonIguales(getEnd(), other.getEnd())
+    			&& sonIguales(getPorcentaje(), other.getPorcentaje())
+    			&& sonIguales(getDescripcion(), other.getDescripcion())
+    			&& sonIguales(getImporte(), other.getImporte())
+    			&& sonIguales(getMoneda(), other.getMoneda())
+    			&& sonIguales(getImporteOriginal(), other.getImporteOriginal())
+    			&& sonIguales(getMonedaOriginal(), other.getMonedaOriginal());
+    }
+
+    /**
+     * Compara dos valores admitiendo nulos.
+     *
+     * @param a primer valor
+     * @param b segundo valor
+     * @return true si ambos son nulos o iguales
+     */
+    private static boolean sonIguales(String a, String b) {
+    	return (a == null) ? b == null : a.equals(b);
+    }
 	
 }
